The floating icons on the main screen misbehave when the dim is triggered repeatedly. A dim that arrives while the icons are sliding back starts a second animation that fights the running one, so the icons flicker between the two targets. Repeated calls during a dim also pile up fresh animations. Every dim and restore is kept in the activity's animator list until the screen is destroyed, so that list keeps growing. The pan and hat code paths also duplicate the same animation a dozen times. Only one dim or restore should ever drive the icons at a time.

Today dimFloatingIcons decides whether to start a new animation by comparing the first icon's alpha with exactly 0.4F. In pan mode it reads panImage's alpha. In hat mode it reads magicHatImage's alpha. If the alpha equals 0.4F, it only pushes the restore timer back. Otherwise it builds an AnimatorSet that moves every icon to a translationX of half the first icon's width plus 10 dp and fades it to 0.4, over 500 ms. That set is appended to the shared animators list, and the restore runnable is posted again 1000 ms later. restoreFloatingIcons is the mirror image: it builds a set that sends the same icons back to translationX 0 and alpha 1 over 500 ms, and appends that set to the list too.

The alpha check treats "not exactly 0.4" as "not dimmed", and that is only right when nothing is moving. While a dim is still running, the alpha is somewhere between 1 and 0.4, so a second call builds another dim set on top of the first. While a restore is running, the alpha is between 0.4 and 1, so a dim call builds a dim set that runs alongside the restore. Single-value ObjectAnimators take the current value as their start and do not cancel each other. Two sets then write translationX and alpha on the same views every frame, and the icons jitter until the older set ends.

The second cost is the list. Every dim and every restore is added to animators, and the only place that list is emptied is onDestroy. The hat-mode paths also add the bob and the star flights, but those are bounded. Dim and restore happen once per trigger, and the trigger is probably something the user does often, such as scrolling a page. So the list grows without bound for the life of the activity. Some other classes probably append to it as well, for example the alpha end listener adds its animator, and that use has to keep working unchanged.

What I want is a single notion of "the animation currently driving the floating icons". Each new dim or restore cancels that animation before starting its own. Canceling an ObjectAnimator leaves the property where it is, unlike end(), which jumps to the target. The new set therefore picks up smoothly from the current position, which removes the fight. Keeping that one set in its own field, rather than in the shared list, also stops the growth. Only the latest set needs a reference, because it is the only one that can still be running.

I also want a clear dimmed state instead of a float equality test. I will keep a boolean that turns true when a dim starts and false when a restore starts. dimFloatingIcons then starts a dim only when the flag is false, and always reposts the restore timer. A burst of calls during a dim now just keeps extending the timer, which is the debounce the existing comment describes. A dim call during a restore sees the flag as false, because the restore cleared it. It starts a dim, and that dim cancels the restore on the way in.

An alternative the code suggests is to keep the alpha check and widen it to "alpha below 1". That still cannot tell a half-finished restore from a half-finished dim, because both pass through the same alpha values. Another option is to set autoCancel on each ObjectAnimator. That API only exists from API 18 on, and this activity still branches on API 19 and 21 in onCreate, so the flag and a canceled set are the more direct route.

The two branches of dimFloatingIcons and restoreFloatingIcons build the same pair of animators, translationX and alpha, for each icon in a group. Only the group and the targets differ. I will fold that into one helper that lists the icons for the current mode. The list is panImage alone in pan mode. In hat mode it is the hat, stars, stick and the three cross stars, in the same order as today, with the hat first. A second helper takes the icons and the two targets, cancels the running set, builds the pairs with a loop, plays them together with the same 500 ms duration, and stores the set. The shift is still computed from the first icon's width, which is panImage in pan mode and magicHatImage in hat mode, as it is now.

restoreFloatingIcons has to stay a static method that takes the activity, because the restore runnable is probably written against that signature. It becomes two statements: clear the flag and call the helper with targets 0 and 1. Being inside the class, it can reach the private helpers and fields.

Take a 48 px icon at density 2, where the shift is 24 + 20 = 44 px. Say dim is called, and 600 ms later the user triggers it again. The first dim has finished, alpha is 0.4, and both the old and the new code only push the restore timer. The difference shows in a case like this one: dim at time 0, restore fires at 1000 ms, and dim is called again at 1200 ms. Under the present lines, at 1200 ms the restore is 200 ms into its 500 ms run, so with the default accelerate-decelerate interpolator the alpha is about 0.61, which is not 0.4. A second set starts toward 44 px and 0.4 while the restore keeps pushing toward 0 and 1. Both write every frame until the restore ends at 1500 ms, and by then two more sets sit in animators. Under the new lines, the flag is false at 1200 ms, so a dim starts. It cancels the restore at about 0.61 and roughly 29 px, then glides back to 44 px and 0.4 by 1700 ms, and nothing is added to the shared list.

resetToPanMode switches a hat-mode screen into pan mode by hiding the hat group and showing panImage. If that happens while the hat group is dimmed or moving, the stored set would keep animating hidden views. The flag would also say "dimmed" while panImage sits at full opacity, so the next dim would only push the timer and never slide the pan icon. So resetToPanMode will cancel the stored set and clear the flag before it changes the mode. A restore task still pending at that moment then restores panImage, which is already at 0 and 1. That is harmless.

onDestroy cancels everything in animators. Since the floating icon set no longer lives there, it must be canceled there too, next to the existing AnimatorUtils call. The comment there says this method is the only place the shared list is used to cancel animators, and it does not mention the separate set. I will reword it to mention the separate set.

Edge cases: before layout, getWidth returns 0, so the shift is just the 10 dp, the same as today. The icon list is never empty, because both modes contribute at least one view, so reading its first element is safe. The extra alpha check on magicHatImage disappears. That does not change behaviour for a finished dim, since the flag is still true in that state. playTogether accepts a collection, so the loop can feed a list directly.

A test should pin down four things. First, two dim calls in a row start only one set and still reschedule the restore. Second, a dim during a running restore leaves exactly one running set, and the icons end at 44 px and 0.4 in the example above. Third, the animators list size does not change across dim and restore cycles. Fourth, after resetToPanMode a dim moves panImage even if the hat group had been dimmed just before.

@@ -94,6 +94,11 @@
     private Toolbar toolbar;
     private TextView appNameText;
     public List<Animator> animators = new ArrayList<>();
+    // The one dim or restore set that is driving the floating icons, if any. It is kept apart
+    // from animators so that each new set can cancel the previous one instead of fighting it.
+    private AnimatorSet floatingIconsAnimator;
+    // True from the start of a dim until the next restore starts.
+    private boolean floatingIconsDimmed;
 
     DrawerLayout drawerLayout;
     ImageView panImage;
@@ -364,56 +369,54 @@
     // Slides the floating icons aside, dims them and schedules their return
     @Override
     public final void dimFloatingIcons() {
-        if (this.panMode) {
-            // An alpha of exactly 0.4F means an earlier dim has finished. In that case only the
-            // restore timer is pushed back. While a dim or restore is still running, the alpha
-            // differs and a new set is started.
-            if (this.panImage.getAlpha() == 0.4F) {
-                this.handler.removeCallbacks(this.restoreIconsTask);
-                this.handler.postDelayed(this.restoreIconsTask, 1000);
-                return;
-            }
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Shift is half the icon width (integer division) plus 10 dp. For example, a 48 px
-            // icon at density 2 gives 24 + 20 = 44 px.
-            ObjectAnimator panHide = ObjectAnimator.ofFloat(this.panImage, "translationX", new float[]{panImage.getWidth() / 2 + DisplayUtils.dpToPx(this, 10.0f)});
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this.panImage, "alpha", new float[]{0.4F});
-            animatorSet.setDuration(500);
-            animatorSet.playTogether(panHide, objectAnimator2);
-            animatorSet.start();
-            this.animators.add(animatorSet);
-            // Debounce: any pending restore is dropped and posted again, so the icons return 1000
-            // ms after the last call.
-            this.handler.removeCallbacks(this.restoreIconsTask);
-            this.handler.postDelayed(this.restoreIconsTask, 1000);
-            return;
-        }
-        if (this.magicHatImage.getAlpha() == 0.4F) {
-            this.handler.removeCallbacks(this.restoreIconsTask);
-            this.handler.postDelayed(this.restoreIconsTask, 1000);
-            return;
-        }
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        // Every icon in the group is shifted by the hat's width, so they all move by the same
-        // amount.
-        ObjectAnimator hatHide = ObjectAnimator.ofFloat(this.magicHatImage, "translationX", new float[]{magicHatImage.getWidth() / 2 + DisplayUtils.dpToPx(this, 10.0f)});
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(this.magicHatImage, "alpha", new float[]{0.4F});
-        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(this.starsImage, "translationX", new float[]{magicHatImage.getWidth() / 2 + DisplayUtils.dpToPx(this, 10.0f)});
-        ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(this.starsImage, "alpha", new float[]{0.4F});
-        ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(this.magicStickImage, "translationX", new float[]{magicHatImage.getWidth() / 2 + DisplayUtils.dpToPx(this, 10.0f)});
-        ObjectAnimator objectAnimator8 = ObjectAnimator.ofFloat(this.magicStickImage, "alpha", new float[]{0.4F});
-        ObjectAnimator objectAnimator9 = ObjectAnimator.ofFloat(this.crossStarOne, "translationX", new float[]{magicHatImage.getWidth() / 2 + DisplayUtils.dpToPx(this, 10.0f)});
-        ObjectAnimator objectAnimator10 = ObjectAnimator.ofFloat(this.crossStarOne, "alpha", new float[]{0.4F});
-        ObjectAnimator objectAnimator11 = ObjectAnimator.ofFloat(this.crossStarTwo, "translationX", new float[]{magicHatImage.getWidth() / 2 + DisplayUtils.dpToPx(this, 10.0f)});
-        ObjectAnimator objectAnimator12 = ObjectAnimator.ofFloat(this.crossStarTwo, "alpha", new float[]{0.4F});
-        ObjectAnimator objectAnimator13 = ObjectAnimator.ofFloat(this.crossStarThree, "translationX", new float[]{magicHatImage.getWidth() / 2 + DisplayUtils.dpToPx(this, 10.0f)});
-        ObjectAnimator objectAnimator14 = ObjectAnimator.ofFloat(this.crossStarThree, "alpha", new float[]{0.4F});
-        animatorSet2.setDuration(500);
-        animatorSet2.playTogether(new Animator[]{hatHide, objectAnimator4, objectAnimator5, objectAnimator6, objectAnimator7, objectAnimator8, objectAnimator9, objectAnimator10, objectAnimator11, objectAnimator12, objectAnimator13, objectAnimator14});
-        animatorSet2.start();
-        this.animators.add(animatorSet2);
+        // Once a dim has started, further calls only push the restore timer back. A dim that
+        // interrupts a running restore cancels it and continues from the current position.
+        if (!this.floatingIconsDimmed) {
+            this.floatingIconsDimmed = true;
+            // Shift is half the width of the first icon (integer division) plus 10 dp, and every
+            // icon in the group moves by the same amount. For example, a 48 px icon at density 2
+            // gives 24 + 20 = 44 px.
+            List<View> icons = floatingIcons();
+            animateFloatingIcons(icons, icons.get(0).getWidth() / 2 + DisplayUtils.dpToPx(this, 10.0f), 0.4F);
+        }
+        // Debounce: any pending restore is dropped and posted again, so the icons return 1000
+        // ms after the last call.
         this.handler.removeCallbacks(this.restoreIconsTask);
         this.handler.postDelayed(this.restoreIconsTask, 1000);
+    }
+
+    // The icons that float at the edge in the current mode. The first one sets the shift width.
+    private List<View> floatingIcons() {
+        List<View> icons = new ArrayList<>();
+        if (this.panMode) {
+            icons.add(this.panImage);
+        } else {
+            icons.add(this.magicHatImage);
+            icons.add(this.starsImage);
+            icons.add(this.magicStickImage);
+            icons.add(this.crossStarOne);
+            icons.add(this.crossStarTwo);
+            icons.add(this.crossStarThree);
+        }
+        return icons;
+    }
+
+    // Moves every icon to the given translationX and alpha over 500 ms. Any dim or restore that is
+    // still running is cancelled first, so the new set starts from where the icons are now.
+    private void animateFloatingIcons(List<View> icons, float translationX, float alpha) {
+        if (this.floatingIconsAnimator != null) {
+            this.floatingIconsAnimator.cancel();
+        }
+        List<Animator> iconAnimators = new ArrayList<>();
+        for (View icon : icons) {
+            iconAnimators.add(ObjectAnimator.ofFloat(icon, "translationX", new float[]{translationX}));
+            iconAnimators.add(ObjectAnimator.ofFloat(icon, "alpha", new float[]{alpha}));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(500L);
+        animatorSet.playTogether(iconAnimators);
+        animatorSet.start();
+        this.floatingIconsAnimator = animatorSet;
     }
 
     @Override
@@ -562,6 +565,12 @@
     }
 
     final void resetToPanMode() {
+        // A dim or restore of the hat group must not keep running on icons that are about to be
+        // hidden, and the next dim has to start afresh on the pan icon.
+        if (this.floatingIconsAnimator != null) {
+            this.floatingIconsAnimator.cancel();
+        }
+        this.floatingIconsDimmed = false;
         this.panMode = true;
         this.starsImage.setVisibility(View.GONE);
         this.magicStickImage.setVisibility(View.GONE);
@@ -578,11 +587,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending runnables and the timer are stopped before the animators are cancelled. The
-        // cleanup in this method is the only place the shared animators list is used to cancel
-        // them.
+        // shared animators list is only used here to cancel them. The floating icon set is kept
+        // apart from that list, so it is cancelled on its own.
         HandlerUtils.removeCallbacks(this.handler);
         DisposableUtils.dispose(this.timerSubscription);
         AnimatorUtils.cancelAnimators(this.animators);
+        if (this.floatingIconsAnimator != null) {
+            this.floatingIconsAnimator.cancel();
+        }
         if (this.starContainer != null) {
             this.starContainer.removeAllViews();
         }
@@ -598,33 +610,9 @@
     static void restoreFloatingIcons(KeyboardMainActivity activity) {
         // Reverses dimFloatingIcons: translationX goes back to 0 and alpha to 1 over 500 ms, using
         // the same panMode split.
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (activity.panMode) {
-            ObjectAnimator panShow = ObjectAnimator.ofFloat(activity.panImage, "translationX", new float[]{0.0F});
-            ObjectAnimator panAlpha = ObjectAnimator.ofFloat(activity.panImage, "alpha", new float[]{1.0F});
-            animatorSet.setDuration(500L);
-            animatorSet.playTogether(panShow, panAlpha);
-            animatorSet.start();
-            activity.animators.add(animatorSet);
-            return;
-        }
-        ObjectAnimator hatShow = ObjectAnimator.ofFloat(activity.magicHatImage, "translationX", new float[]{0.0F});
-        ObjectAnimator hatAlpha = ObjectAnimator.ofFloat(activity.magicHatImage, "alpha", new float[]{1.0F});
-        ObjectAnimator starsShow = ObjectAnimator.ofFloat(activity.starsImage, "translationX", new float[]{0.0F});
-        ObjectAnimator starsAlpha = ObjectAnimator.ofFloat(activity.starsImage, "alpha", new float[]{1.0F});
-        ObjectAnimator stickShow = ObjectAnimator.ofFloat(activity.magicStickImage, "translationX", new float[]{0.0F});
-        ObjectAnimator stickAlpha = ObjectAnimator.ofFloat(activity.magicStickImage, "alpha", new float[]{1.0F});
-        ObjectAnimator crossOneShow = ObjectAnimator.ofFloat(activity.crossStarOne, "translationX", new float[]{0.0F});
-        ObjectAnimator crossOneAlpha = ObjectAnimator.ofFloat(activity.crossStarOne, "alpha", new float[]{1.0F});
-        ObjectAnimator crossTwoShow = ObjectAnimator.ofFloat(activity.crossStarTwo, "translationX", new float[]{0.0F});
-        ObjectAnimator crossTwoAlpha = ObjectAnimator.ofFloat(activity.crossStarTwo, "alpha", new float[]{1.0F});
-        ObjectAnimator crossThreeShow = ObjectAnimator.ofFloat(activity.crossStarThree, "translationX", new float[]{0.0F});
-        ObjectAnimator crossThreeAlpha = ObjectAnimator.ofFloat(activity.crossStarThree, "alpha", new float[]{1.0F});
-        animatorSet.setDuration(500L);
-        animatorSet.playTogether(hatShow, hatAlpha, starsShow, starsAlpha, stickShow, stickAlpha, crossOneShow, crossOneAlpha,
-                crossTwoShow, crossTwoAlpha, crossThreeShow, crossThreeAlpha);
-        animatorSet.start();
-        activity.animators.add(animatorSet);
+        // A dim that is still running is cancelled, and the icons glide back from where they are.
+        activity.floatingIconsDimmed = false;
+        activity.animateFloatingIcons(activity.floatingIcons(), 0.0F, 1.0F);
     }
 
     // Starts the three cross star animations one after another
